The hub screen forgets which tab the user was on. After a configuration change, such as rotating the device, it always jumps back to Home. When the activity is recreated, it reopens whatever tab the launching intent named. An unknown tab id in the intent leaves the screen with no tab shown at all, and pressing back then fails.

The screen should reopen on the tab that was last shown in both situations. An id that names no tab should open Home instead. Callers that pass the existing TAB_* values should see no difference.

Today the first tab comes from one place only. onCreate passes `getIntent().getIntExtra(TAB_TAG, TAB_HOME)` straight to selectTab. onSaveInstanceState is overridden but only calls super, so nothing about the current tab survives recreation.

onConfigurationChanged strips the fragments, sets mTabNow to null, rebuilds the layout and tabs, and then calls `selectTab(TAB_HOME)` unconditionally. Its own comment says each tab "restarts with a new root fragment on the home tab". That last part is what I want to change.

The practical effect is this. A user sitting on Forum who rotates the phone lands on Home. A user whose activity is recreated returns to whatever TAB_TAG the original intent carried. ArcSDK opens the screen with a chosen tab, and the tests open Messages and Support directly, so a starting tab other than Home is a normal path. Losing it on rotation is a visible regression in the user's place.

The unknown-id case is worth reading exactly. selectTab does `mTabs.get(tabId)`, and for an id like 7 that returns null. On first launch mTabNow is also null. The guard `mTabNow != tab` is therefore false, and nothing is shown at all. The container stays empty and mTabNow stays null, so onBackPressed later throws when it calls `mTabNow.getFragment()`. Since I am about to feed ids from saved state into selectTab as well, I want one small check that maps anything not in mTabs to TAB_HOME. `SparseArray.indexOfKey` gives exactly that membership test against the keys initTabs registers. It has to run after initTabs, and in onCreate it does.

For the configuration change, the current id is simply `mTabNow.id`. Tab's fields are private, but the inner class belongs to the activity, so the outer class can read them. I read it at the top of onConfigurationChanged, before mTabNow is cleared, and fall back to TAB_HOME if no tab was ever selected. After initTabs the same ids are registered again, so that id is always valid there and needs no extra check. The call becomes `selectTab(tabId)`, and I reword the comment so it no longer promises the home tab.

For recreation, I store `mTabNow.id` in onSaveInstanceState under a new private key, and only when mTabNow is set. In onCreate I start from the intent extra as today. If savedInstanceState is non-null, I let `getInt(STATE_TAB, tabId)` override it, using the intent value as the default so a bundle without the key changes nothing. The result then goes through the validity check.

I considered writing the saved id back into the intent with setIntent instead of using the bundle. That would mean relying on the system to keep the intent around, and it would blur the difference between what the caller asked for and what the user did. The bundle is the ordinary channel, and the existing empty override is clearly where it belongs.

I also considered keeping each tab's whole fragment stack across recreation. That would need the stack contents serialised and would run into the fragments the support manager already restores on its own, probably in super.onCreate. That is a much larger change than remembering a tab, so I leave fragment handling exactly as it is and keep only the id.

Worked examples. If the screen is launched with TAB_FORUM and the user switches to Messages and rotates, the current code shows Home. The new code reads 3 from mTabNow before clearing it and shows Messages. If the activity is recreated after the user moved from Support (4) to Games (1), the bundle holds 1. The current code reopens Support, and the new code reopens Games. If a launch passes 7, the current code shows nothing. The new code maps 7 to TAB_HOME and shows Home. A launch with TAB_SUPPORT and no saved state behaves exactly as before, and so does a launch with no extra at all.

A test should cover several things. Rotating while on a non-home tab should leave mTabNow on that same tab. An activity recreated from a bundle holding a tab id should select that id rather than the intent's. An out-of-range extra should open Home, so that onBackPressed then works instead of throwing. Calling onSaveInstanceState before any tab is selected cannot happen through onCreate, but the null check keeps it harmless either way.

@@ -55,6 +55,11 @@
      * Intent extra key carrying the tab id that onCreate reads to pick the first tab.
      */
     private static final String TAB_TAG = "tab_tag";
+    /**
+     * Saved-state key for the id of the tab on screen, so a recreated activity reopens it instead
+     * of the tab named in the launching intent.
+     */
+    private static final String STATE_TAB = "state_tab";
 	/**
 	 * These tags name each tab's root fragment and are the keys getFragmentClass matches to choose
 	 * a fragment class.
@@ -132,8 +137,14 @@
 		this.initViews();
 		this.setBottomActions();
 		this.initTabs();
-		// With no extra present the screen opens on the home tab.
-		this.selectTab(this.getIntent().getIntExtra(TAB_TAG, TAB_HOME));
+		// With no extra present the screen opens on the home tab; a tab id saved by a previous
+		// instance takes precedence over the intent so recreation keeps the user's place, and an
+		// id that names no tab falls back to home.
+		int tabId = this.getIntent().getIntExtra(TAB_TAG, TAB_HOME);
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+		}
+		this.selectTab(this.validTabId(tabId));
 	}
 
 	    
@@ -159,6 +170,10 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the id of the tab on screen is kept here; each tab's fragment stack is not.
+		if (mTabNow != null) {
+			outState.putInt(STATE_TAB, mTabNow.id);
+		}
 	}
 
 
@@ -176,6 +191,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The tab on screen is remembered before mTabNow is cleared so it can be shown again.
+		int tabId = mTabNow != null ? mTabNow.id : TAB_HOME;
 		// the old tabs' fragments leave the manager before the tabs are rebuilt
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		// Every added fragment of every old tab is removed and executed synchronously, so the
@@ -189,13 +206,13 @@
 		mFragmentManager.executePendingTransactions();
 		// Clearing mTabNow stops selectTab from hiding a fragment that was just removed; mTabs.put
 		// then replaces each entry under the same id, so the count stays five and each tab
-		// restarts with a new root fragment on the home tab.
+		// restarts with a new root fragment, while the tab that was on screen stays selected.
 		mTabNow = null;
         setContentView(arc.getResId("arc_functions", "layout"));
 		this.initViews();
 		this.setBottomActions();
 		this.initTabs();
-		this.selectTab(TAB_HOME);
+		this.selectTab(tabId);
         
         LogUtils.d("MainActivity", "onConfigurationChanged");
         LogUtils.d("MainActivity", "mTabs.size:"+mTabs.size());
@@ -252,6 +269,14 @@
 	}
 
 	/**
+	 * Maps an id from an intent or saved state to a known tab; anything else falls back to the
+	 * home tab, since selectTab would otherwise find no Tab for it and show nothing.
+	 */
+	private int validTabId(int tabId) {
+		return mTabs.indexOfKey(tabId) >= 0 ? tabId : TAB_HOME;
+	}
+
+	/**
 	 * A tab pairs its bar view with a back stack of fragments; the top of the stack is what gets
 	 * displayed.
 	 */
